With several simulcast layers, captured frames go only to the layer picked from the start bitrate when pushing begins. Moving to another layer mid-session means pushing again, which stops and disposes the capturer and builds a new one, interrupting the picture, while a preview on the old layer gets no more frames. The helper should let a session change the pushed layer while the capturer keeps running. Previews on the pushed layer should follow it and still detach by the index they were attached with. An out-of-range layer should be refused, and a new push should still begin from the start bitrate.

The helper builds one source and one track per simulcast layer, in a loop bounded by `data.getSimulcastCount()`. When a push starts, `startPushVideo` uses `getStartBitrate` as an index into the sources, falls back to 0 if that is not below the source count, and passes that one source's observer to `videoCapturer.initialize`. From then on the capturer is tied to that observer. The other sources exist but get nothing.

The name `getStartBitrate` says the choice is a starting point, yet nothing here can change it afterwards. The only route is another `startPushVideo`, and its opening block stops the existing capturer, disposes it and sets the field to null before a new one is built. For a camera that means closing and reopening the device. For a screencast it means building a capturer again from the permission intent, which I would rather not depend on, since newer platform versions are stricter about reusing a projection result.

The cause is that the capturer holds the source's observer directly. If it holds something of ours that forwards to the current source, the layer can change without the capturer knowing. So I plan a small `CapturerSwitcher` that implements `CapturerObserver`, wraps the chosen source's observer and can be pointed at another. The capturer is initialised with it once per push.

The obvious alternative is to send every frame to every source, so that all layers are live at once. I decide against it. It would make tracks that are silent today start carrying video, with the encoding and upstream cost that probably brings, in sessions that never asked for it. Calling `initialize` again on a live capturer is the other option, but it leans on behaviour the capturers may not promise, and frames already in flight could reach either observer.

The switcher has to carry state as well as frames. A source learns through `onCapturerStarted` and `onCapturerStopped` whether it is being fed, so pointing frames at a source that never heard a start would leave it in the wrong state. I keep a `running` flag. If capture is running at the moment of a switch, the new target is told it has started, the target changes, and the old one is told it has stopped. If capture is stopped, only the target changes, and the next start goes to the new layer. That also covers a camera still opening, because its start callback arrives after the switch and lands on the right source.

Frames arrive on a capture thread while a switch is probably requested from the main thread, so the switcher's methods are synchronized. Without that, a frame could reach the old source after it was told it had stopped. The lock covers only a forwarded call, so I do not expect it to hold up either side noticeably.

The new entry point is `switchPushTrack`, which takes an index and returns whether that layer is the pushed one afterwards. It refuses when no capturer has been bound or when the index is negative or at or past the source count. I choose refusal over the fallback to 0 used at the start of a push, because silently moving a running session to layer 0 would be a surprise, whereas at the start some layer has to be picked. Asking for the layer already in use returns true and touches nothing.

Previews need attention too. `addLocalVideoView` attaches the renderer to the track at the given index, so once frames move elsewhere a preview on the old layer freezes. Leaving callers to remove and add the view again would run `videoView.init` a second time on a renderer that was never released, which renderers of this kind usually reject. It is better for the helper to move the sink itself. I record each attached view with the index the caller asked for and the index it is on now, and a switch moves every view that is on the previously pushed track.

That makes removal less simple. Callers pass `removeLocalVideoView` the same kind of index they pass when adding, and today it calls `removeSink` on exactly that track. After a switch that would miss the view and leave it attached. So removal looks for a record of that renderer whose requested or current index matches, detaches it from where it really is and forgets it. Accepting the current index matters as well: a caller who knows the layer changed may pass the new one, and a record left behind would let a later switch attach the view again. With no matching record, the given track is used as it is now.

Take three layers with a start bitrate of 0 and a preview attached at 0, and suppose the session wants layer 2. Under the present lines a new push with a start value of 2 tears down the capturer, feeds source 2, and leaves the preview on track 0 with no frames. Under the new lines `switchPushTrack(2)` tells source 2 it has started, redirects the frames, tells source 0 it has stopped, and moves the preview to track 2. A later `removeLocalVideoView` with index 0 finds the record and detaches from track 2. With the same three layers, `switchPushTrack(3)` returns false and layer 0 stays live, while a start value of 5 still falls back to 0 when a push begins.

A repeated `startPushVideo` keeps its meaning: it takes its layer from `getStartBitrate` again, even if a switch happened in between. If the previews stayed where the switch had put them, they could end up on a layer that no longer receives frames, so a new push returns each view to the track its caller asked for. That gives the same arrangement a repeated push gives now.

Failure paths need the switcher and the capturer to agree. I clear the switcher where the old capturer is set to null, and store the new one only after `initialize` returns. If no camera matches and the capturer is null, that call throws into the existing catch and the switcher stays null, so a later switch is refused rather than redirecting frames that never come. `initLocalVideoTracks` also empties the view records, since their indices refer to the previous tracks, and `dispose` empties them and drops the switcher so that renderers are not kept alive.

Existing callers compile and behave as they do now as long as nobody switches. `VideoHandler` creates the helper, pushes, attaches and removes views through the same signatures, and it will need its own call to `switchPushTrack` before a user benefits. The one added layer for such a session is the forwarding call per frame.

Tests should use fake observers for the switcher: a switch while running gives a start on the new target and a stop on the old one, later frames reach only the new target, and a switch while stopped sends neither callback until capture starts. At the helper level I would pin down the refused indices -1 and the source count, a preview that follows a switch and detaches by either index, and a second push that returns to the start layer with views back on their requested tracks. A check on a device with both a camera and a screencast is still worth doing, because the capturers' own callbacks decide when `running` changes.

@@ -32,6 +32,7 @@
 import tcl.webrtc.Camera1Enumerator;
 import tcl.webrtc.CameraEnumerator;
 import tcl.webrtc.CameraVideoCapturer;
+import tcl.webrtc.CapturerObserver;
 import tcl.webrtc.EglBase;
 import tcl.webrtc.Logging;
 import tcl.webrtc.MediaStream;
@@ -39,6 +40,7 @@
 import tcl.webrtc.ScreenCapturerAndroid;
 import tcl.webrtc.SurfaceTextureHelper;
 import tcl.webrtc.VideoCapturer;
+import tcl.webrtc.VideoFrame;
 import tcl.webrtc.VideoSource;
 import tcl.webrtc.VideoTrack;
 
@@ -96,6 +98,21 @@
    * Recreated on every startPushVideo with the shared EGL context and passed to the capturer.
    */
   private SurfaceTextureHelper surfaceTextureHelper;
+
+  /**
+   * Sits between the capturer and the pushed source; null while no capturer is bound.
+   */
+  private CapturerSwitcher capturerSwitcher;
+
+  /**
+   * Index of the source and track that currently receive the captured frames.
+   */
+  private int pushTrackIndex = 0;
+
+  /**
+   * Renderers attached through addLocalVideoView, with the track each one is on now.
+   */
+  private final List<LocalView> localViews = new CopyOnWriteArrayList<>();
 
   public LocalVideoHelper(Context context, ComponentProvider componentProvider){
     this.context = context;
@@ -164,6 +181,7 @@
       }
       videoView.init(eglBase.getEglBaseContext(), null);
       localVideoTracks.get(videoTrackIndex).addSink(videoView);
+      localViews.add(new LocalView(videoView, videoTrackIndex));
     }else {
       Logger.warn(getTag(), "removeVideoView mVideoTrack is null, return");
     }
@@ -178,6 +196,8 @@
   void initLocalVideoTracks(RtcManager data) {
     localVideoTracks = new CopyOnWriteArrayList<>();
     localVideoSources = new CopyOnWriteArrayList<>();
+    // The recorded indices refer to the previous tracks.
+    localViews.clear();
     for (int i = 0; i < data.getSimulcastCount(); i++) {
       VideoSource localVideoSource = data.getFactory().createVideoSource(false);
       VideoTrack localVideoTrack = data.getFactory().createVideoTrack("KvsVideoTrack" + i, localVideoSource);
@@ -215,13 +235,16 @@
       localVideoTracks.clear();
       localVideoTracks = null;
     }
+    localViews.clear();
+    capturerSwitcher = null;
     context = null;
   }
 
 
   /**
-   * Detaches the renderer from the track at videoTrackIndex without releasing it; an index at or
-   * past the list size, or an empty or null list, only logs.
+   * Detaches the renderer without releasing it. videoTrackIndex is the index it was attached with
+   * or, after switchPushTrack has moved it, the index it is on now. An index at or past the list
+   * size, or an empty or null list, only logs.
    */
   public void removeLocalVideoView(TclSurfaceViewRenderer videoView, int videoTrackIndex) {
     Logger.info(getTag(), "removeLocalVideoView");
@@ -230,8 +253,15 @@
         Logger.warn(getTag(), "removeVideoView fail, mRemoteVideoTrackList.size() < videoTrackIndex return");
         return;
       }
-      VideoTrack videoTrack = localVideoTracks.get(videoTrackIndex);
-      videoTrack.removeSink(videoView);
+      int currentIndex = videoTrackIndex;
+      for (LocalView localView : localViews) {
+        if(localView.renderer == videoView
+                && (localView.requestedIndex == videoTrackIndex || localView.currentIndex == videoTrackIndex)) {
+          currentIndex = localView.currentIndex;
+          localViews.remove(localView);
+        }
+      }
+      localVideoTracks.get(currentIndex).removeSink(videoView);
     }else {
       Logger.warn(getTag(), "removeLocalVideoView mVideoTrack is null, return");
     }
@@ -264,7 +294,8 @@
   /**
    * The parameters are stored before the isOpenCamera check, so startCapture sees them even when
    * this returns early. Otherwise it disposes any previous capturer and texture helper, creates a
-   * new helper, builds a screen or camera capturer, binds it to one source's observer and starts
+   * new helper, builds a screen or camera capturer, binds it to a switcher aimed at one source,
+   * puts every attached view back on the track it was attached with and starts
    * capture. Any exception along the way is only logged, which can leave the new helper in place
    * with no running capturer.
    */
@@ -282,6 +313,7 @@
         stopCapture();
         videoCapturer.dispose();
         videoCapturer = null;
+        capturerSwitcher = null;
       }
       if (surfaceTextureHelper != null) {
         surfaceTextureHelper.dispose();
@@ -295,10 +327,17 @@
       }
       // getStartBitrate is used as a source index when it is below the source count, else 0: with
       // 3 sources, 2 selects source 2 and 5 falls back to 0. Only the chosen source receives
-      // captured frames.
+      // captured frames, until switchPushTrack chooses another.
       int videoTrackIndex = (data.getStartBitrate() < localVideoSources.size()) ? data.getStartBitrate() : 0;
       Logger.info("LocalVideoHelper", "push video track index = " + videoTrackIndex);
-      videoCapturer.initialize(surfaceTextureHelper, context.getApplicationContext(), localVideoSources.get(videoTrackIndex).getCapturerObserver(), data.isAecDump());
+      CapturerSwitcher switcher = new CapturerSwitcher(localVideoSources.get(videoTrackIndex).getCapturerObserver());
+      videoCapturer.initialize(surfaceTextureHelper, context.getApplicationContext(), switcher, data.isAecDump());
+      capturerSwitcher = switcher;
+      pushTrackIndex = videoTrackIndex;
+      // Views moved by an earlier switchPushTrack go back to the track they were attached with.
+      for (LocalView localView : localViews) {
+        moveLocalView(localView, localView.requestedIndex);
+      }
       if(intentData.isNeedScale()){
         videoCapturer.startCaptureWithScale(intentData.getWidth(), intentData.getHeight(), intentData.getFps(), intentData.getScaleWidth(), intentData.getScaleHeight());
       }else{
@@ -380,4 +419,98 @@
       cameraVideoCapturer.switchCamera(null);
     }
   }
+
+  /**
+   * Sends the captured frames to the source at videoTrackIndex from now on, without stopping the
+   * capturer, and moves the views on the previously pushed track along. While capture is stopped
+   * the choice takes effect at the next startCapture; a new startPushVideo goes back to the start
+   * bitrate. Returns false, changing nothing, when no capturer is bound or the index is out of
+   * range.
+   */
+  boolean switchPushTrack(int videoTrackIndex) {
+    if(capturerSwitcher == null || localVideoSources == null) {
+      Logger.warn(getTag(), "switchPushTrack, video is not pushed, return");
+      return false;
+    }
+    if(videoTrackIndex < 0 || videoTrackIndex >= localVideoSources.size()) {
+      Logger.warn(getTag(), "switchPushTrack, no track at index " + videoTrackIndex + ", return");
+      return false;
+    }
+    if(videoTrackIndex == pushTrackIndex) {
+      return true;
+    }
+    Logger.info(getTag(), "switchPushTrack from " + pushTrackIndex + " to " + videoTrackIndex);
+    capturerSwitcher.switchTo(localVideoSources.get(videoTrackIndex).getCapturerObserver());
+    for (LocalView localView : localViews) {
+      if(localView.currentIndex == pushTrackIndex) {
+        moveLocalView(localView, videoTrackIndex);
+      }
+    }
+    pushTrackIndex = videoTrackIndex;
+    return true;
+  }
+
+  private void moveLocalView(LocalView localView, int videoTrackIndex) {
+    if(localView.currentIndex == videoTrackIndex) {
+      return;
+    }
+    localVideoTracks.get(localView.currentIndex).removeSink(localView.renderer);
+    localVideoTracks.get(videoTrackIndex).addSink(localView.renderer);
+    localView.currentIndex = videoTrackIndex;
+  }
+
+  /**
+   * An attached renderer: the track index its caller asked for and the one it is on now.
+   */
+  private static class LocalView {
+    final TclSurfaceViewRenderer renderer;
+    final int requestedIndex;
+    int currentIndex;
+
+    LocalView(TclSurfaceViewRenderer renderer, int videoTrackIndex) {
+      this.renderer = renderer;
+      this.requestedIndex = videoTrackIndex;
+      this.currentIndex = videoTrackIndex;
+    }
+  }
+
+  /**
+   * Forwards the capturer's callbacks to one source, which can be exchanged while capture runs.
+   * Synchronized because frames arrive on the capture thread and switches on the caller's.
+   */
+  private static class CapturerSwitcher implements CapturerObserver {
+    private CapturerObserver target;
+    private boolean running = false;
+
+    CapturerSwitcher(CapturerObserver target) {
+      this.target = target;
+    }
+
+    synchronized void switchTo(CapturerObserver newTarget) {
+      CapturerObserver oldTarget = target;
+      target = newTarget;
+      // The capturer reports its start only once, so a running state is passed on here.
+      if(running) {
+        newTarget.onCapturerStarted(true);
+        oldTarget.onCapturerStopped();
+      }
+    }
+
+    @Override
+    public synchronized void onCapturerStarted(boolean success) {
+      running = success;
+      target.onCapturerStarted(success);
+    }
+
+    @Override
+    public synchronized void onCapturerStopped() {
+      running = false;
+      target.onCapturerStopped();
+    }
+
+    @Override
+    public synchronized void onFrameCaptured(VideoFrame frame) {
+      target.onFrameCaptured(frame);
+    }
+  }
 }
